The Preview test packs the animation check, both buttons and the edit "0" layout into one method. The first failing assertion hides every check after it, and the name no longer says what broke. The animation check compares only one pair of frames, so a preview that changes once and then freezes would still pass. Nothing checks that the launcher or either button starts exactly one activity. I want each behaviour in its own case, the animation checked across more than one interval, and each launch checked to start nothing beyond its one activity.

Right now previewAnimatesAndSetsTheWallpaper does everything in sequence. It builds Preview with edit "s" and finds the PreviewSurface. It draws the surface into a bitmap, advances time with Launch.play(400), draws again and asserts the two bitmaps differ. After that it collects the buttons, asserts there are two, clicks the first and checks the live-wallpaper chooser intent, then clicks the second and checks that Settings opens. Last of all it builds a second Preview with edit "0" and counts its buttons. JUnit stops a method at its first failed assertion. If the animation check fails, none of the button checks run, and the report only names a method that claims to cover animation and wallpaper setting together.

The animation check is also thin. One draw at time zero and one draw after 400 ms show that the picture changed once. A preview that renders a different first frame and then stops, for example because it schedules no further invalidations, would still pass. Drawing a third frame after another 400 ms and requiring it to differ from the second one checks that the motion continues.

The launch checks only read the first intent from the shadow's started-activity queue. If a click started the chooser and then also started some other activity, or if Start launched Preview and something else as well, the test would not notice. The header promises that Start finishes at once after starting Preview and that each button does one job. Asserting that getNextStartedActivity returns null after the expected intent has been consumed turns that promise into a check. This only adds assertions; none of the existing ones are loosened.

I split the big method into four tests: one for animation, one for the set-wallpaper button, one for the settings button and one for the edit "0" layout. Each builds its own Preview through the existing preview helper, so each starts from a fresh activity. The alternative is to keep one method and put messages on the assertions. That still leaves later checks unrun after an early failure, so separate methods are better. Splitting costs a few extra activity builds, which is cheap under Robolectric.

To keep the four tests short, I pull the repeated pieces into small helpers. One finds the surface, one collects the buttons, and one draws the surface into a fresh ARGB_8888 bitmap of its own size. The surface and button helpers call views the same way the current code does. views probably comes from FreshApp, and it may be an instance method, so I make those two helpers instance methods rather than static ones to stay safe. The frame helper also asserts that the surface has a positive width and height before it creates the bitmap. Without that, an unlaid-out surface would fail with a bitmap-creation error rather than a plain assertion about size.

Here is an example of what the stronger animation check catches. Today, a surface that draws frame A at time 0 and frame B at 400 ms passes as long as A differs from B, even if it would still show B at 800 ms. Under the new test, first is A, second is B and third is B, so second.sameAs(third) is true and the second assertFalse fails. A surface that truly keeps moving gives three frames in which each consecutive pair differs and passes both checks. I deliberately do not require the third frame to differ from the first, because a cyclic animation could legitimately come back to its starting picture after 800 ms.

For the buttons, the order the current test relies on stays the same. Index 0 must send ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming LiveService, and index 1 must open Settings. Both new button tests first assert that edit "s" yields exactly two buttons, so an index error cannot hide a layout change. After each click, the expected intent is taken from the queue and the next call must return null. The edit "0" test keeps its count of one. As before, it does not say which button survives, since nothing in these lines establishes that.

In the launcher test, Start still has to be finishing and its first started intent must still name Preview, with lwp set to LiveService and edit set to "s". The only addition is the check that no second activity follows. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. I also update the file header so it states that each launch starts exactly one activity and that the preview must keep moving across successive intervals. Otherwise the comment would describe weaker checks than the tests make.

The existing throws Exception stays on the animation test because it is the one that calls Launch.play. The button and layout tests do not advance time. They rely on the buttons existing right after setup, which the current method already assumes when it reads them from the same activity.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher and Preview screens. Start must finish at once after starting
- * Preview for LiveService with edit "s". Preview must animate its surface, offer a set-wallpaper
- * button and a settings button, and show one button when edit is "0".
+ * Preview for LiveService with edit "s", and start nothing else. Preview must keep its surface
+ * moving across successive intervals, offer a set-wallpaper button and a settings button that
+ * each start exactly one activity, and show one button when edit is "0".
  */
 package com.dorderia.spring.butterfly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
 				LiveService.class.getName()).putExtra("edit", edit)).setup().get();
 	}
 
+	private View surface(Activity activity) {
+		return views(activity.getWindow().getDecorView(), PreviewSurface.class).get(0);
+	}
+
+	private List<Button> buttons(Activity activity) {
+		return views(activity.getWindow().getDecorView(), Button.class);
+	}
+
+	private static Bitmap frame(View surface) {
+		// Draws the surface as it stands now into a fresh bitmap so frames can be compared.
+		assertTrue(surface.getWidth() > 0 && surface.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+		surface.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void launcherClosesItselfAndOpensPreview() {
 		Activity start = Robolectric.buildActivity(Start.class).setup().get();
@@ -46,34 +64,53 @@
 		assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
 		assertEquals(LiveService.class.getName(), preview.getStringExtra("lwp"));
 		assertEquals("s", preview.getStringExtra("edit"));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
-	public void previewAnimatesAndSetsTheWallpaper() throws Exception {
+	public void previewKeepsAnimating() throws Exception {
+		View surface = surface(preview("s"));
+		Bitmap first = frame(surface);
+		Launch.play(400);
+		Bitmap second = frame(surface);
+		Launch.play(400);
+		Bitmap third = frame(surface);
+		// Each pair of draws 400 ms apart must differ, which shows the preview keeps moving with
+		// time rather than changing once and stopping.
+		assertFalse(first.sameAs(second));
+		assertFalse(second.sameAs(third));
+	}
+
+	@Test
+	public void setButtonOffersThisLiveWallpaper() {
 		Activity activity = preview("s");
-		View surface = views(activity.getWindow().getDecorView(), PreviewSurface.class).get(0);
-		Bitmap first = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(first));
-		Launch.play(400);
-		Bitmap later = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-		surface.draw(new Canvas(later));
-		// Two draws 400 ms apart must differ, which shows the preview moves with time.
-		assertFalse(first.sameAs(later));
-
-		List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class);
+		List<Button> buttons = buttons(activity);
 		// Button order matters: the first sends the live-wallpaper chooser intent naming
-		// LiveService, and the second opens Settings.
+		// LiveService.
 		assertEquals(2, buttons.size());
 		buttons.get(0).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
 		assertEquals(new ComponentName(activity, LiveService.class),
 				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
+		Activity activity = preview("s");
+		List<Button> buttons = buttons(activity);
+		// The second button opens Settings and nothing else.
+		assertEquals(2, buttons.size());
 		buttons.get(1).performClick();
 		assertEquals(Settings.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void editZeroShowsOneButton() {
 		// With edit "0" only one button appears; the test does not check which one.
-		assertEquals(1, views(preview("0").getWindow().getDecorView(), Button.class).size());
+		assertEquals(1, buttons(preview("0")).size());
 	}
 }
